The "start your first project" empty state always shows its title and description in Norwegian, whatever language the device uses. Anyone running the app in another language sees Norwegian text on an otherwise translated screen, and the header comment calls this composable "fixed". Devices set to Norwegian (Bokmål, Nynorsk or the generic code) should keep today's wording exactly. Every other language should get an English title and description with the same meaning. This matters because this empty state is the first thing a new user sees.

Today the lambda builds one box and calls EmptyStatesKt.ProjectEmptyState with two string literals: the title "Start ditt første prosjekt" and the Norwegian description about details, pattern, needles and yarn. The comment above the call says outright that these are fixed Norwegian text and not resources. Nothing in the lambda looks at the user's language, so every locale gets the same Norwegian strings. The cause is simple: the text is hard-wired into the call.

The best fix would be Android string resources. This class has no resource lookup, though, and the only composer members it uses are layout and node calls. I would have to invent an API to read resources, and that is not acceptable here. java.util.Locale is standard library, and Locale.getDefault() reflects the app's configured language on Android. So I keep both language versions as private constants on the class and pick one based on the default locale's language code.

I put the choice in small package-private static helpers, titleFor(Locale) and descriptionFor(Locale), backed by usesNorwegianText(Locale). That way the choice can be tested without a composer. The Norwegian check accepts "nb", "nn" and "no", because Locale.getLanguage() returns lowercase codes and Norwegian devices report any of the three. Everything else, including Swedish and Danish, falls back to English, since there is no Scandinavian text to offer beyond Norwegian. The Norwegian constants are copied character for character from the current literals, so Norwegian users see no change.

There is one subtle point about the call's $changed argument, 432. Under Compose's convention each parameter gets three bits, starting at bit 1. So 432 is 48 plus 384, which marks the second and third parameters (title and description) as static. The first parameter, the null, is left uncertain. That was true while they were literals. Once the strings come from the locale, they are no longer compile-time constants. If the app handles locale changes without recreating the activity, the same call site could see different text across recompositions. Passing 0 marks both slots as uncertain, so ProjectEmptyState compares the values itself instead of trusting them to never change. The trailing 1, the default mask for the omitted first parameter, stays. The rest of the box setup stays as it is.

The header comment says the lambda emits a "fixed composable", and the inline comment says the strings are fixed Norwegian text. Both become false, so I rewrite them to describe the locale-based choice and the uncertain flags. The import for java.util.Locale goes right after the package line.

Here are examples with the new lines. With a default locale of nb_NO, getLanguage() is "nb", so titleFor gives "Start ditt første prosjekt", the same as today. With en_US, today's code still shows the Norwegian title. The new code gives "Start your first project" with the description "Add all the details, pattern, needles and yarn, and organise your projects in folders". With sv_SE the language "sv" is not in the Norwegian set, so it also gets English. A Locale built as new Locale("NN") normalises to "nn" and stays Norwegian.

A test should cover all three Norwegian codes, check that the Norwegian strings equal the old literals exactly, and check that Locale.ENGLISH and Locale.GERMAN get the English pair. A composition test at this site is probably not needed, since the layout code around it is unchanged. It is still worth checking that ProjectEmptyState renders the English description without truncation, because its length differs from the Norwegian one.

The lambda's registration in the singletons holder uses the key 1535644584 and INSTANCE, and neither changes. INSTANCE stays the public singleton, and invoke keeps its signature, so that registration compiles and behaves as before for Norwegian devices. The trace string with the source line stays as it is. It only labels the group.

@@ -1,12 +1,35 @@
 /*
- * Emits a fixed composable: a single box node whose modifier adds uu1.V() to the base modifier,
- * holding EmptyStatesKt.ProjectEmptyState. It uses the same node sequence as the other empty-state
- * lambdas, with one J() and one matching w().
+ * Emits a composable: a single box node whose modifier adds uu1.V() to the base modifier,
+ * holding EmptyStatesKt.ProjectEmptyState. The title and description follow the default locale:
+ * Norwegian (nb, nn, no) keeps the Norwegian text, every other language gets English. It uses the
+ * same node sequence as the other empty-state lambdas, with one J() and one matching w().
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class EmptyStatesLambda8 implements af5 {
    public static final EmptyStatesLambda8 INSTANCE = new EmptyStatesLambda8();
+
+   private static final String TITLE_NO = "Start ditt første prosjekt";
+   private static final String DESCRIPTION_NO = "Legg inn alle detaljer, oppskrift, pinner og garn, og organiser prosjektene dine i mapper";
+   private static final String TITLE_EN = "Start your first project";
+   private static final String DESCRIPTION_EN = "Add all the details, pattern, needles and yarn, and organise your projects in folders";
+
+   // Bokmål, Nynorsk and the generic Norwegian code all report a Norwegian language; any other
+   // language falls back to the English text.
+   static boolean usesNorwegianText(Locale locale) {
+      String language = locale.getLanguage();
+      return "nb".equals(language) || "nn".equals(language) || "no".equals(language);
+   }
+
+   static String titleFor(Locale locale) {
+      return usesNorwegianText(locale) ? TITLE_NO : TITLE_EN;
+   }
+
+   static String descriptionFor(Locale locale) {
+      return usesNorwegianText(locale) ? DESCRIPTION_NO : DESCRIPTION_EN;
+   }
 
    public final void Content(he2 composer, int changed) {
       // Builds unless the low two bits of changed are 2 and composer.j() is true, in which case
@@ -50,10 +73,12 @@
 
          lfe.c(updater, materializedModifier, nodeCompanion.f());
          androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
-         // The title and the description are fixed Norwegian text, not resources; the title
-         // invites the user to start a first project, and the null first argument passes no value
-         // for that slot.
-         EmptyStatesKt.ProjectEmptyState(null, "Start ditt første prosjekt", "Legg inn alle detaljer, oppskrift, pinner og garn, og organiser prosjektene dine i mapper", composer, 432, 1);
+         // The title and the description are chosen from the default locale, not resources; the
+         // title invites the user to start a first project, and the null first argument passes no
+         // value for that slot. The text is no longer a constant, so both slots are passed as
+         // uncertain (0) instead of static and ProjectEmptyState compares them itself.
+         Locale locale = Locale.getDefault();
+         EmptyStatesKt.ProjectEmptyState(null, titleFor(locale), descriptionFor(locale), composer, 0, 1);
          composer.w();
          if (oe2.H()) {
             oe2.O();
